The class path scan only looks at the entries the image builder reports and at the .class files inside them. When the class path is handed over as a manifest-only jar, a jar whose Class-Path manifest attribute lists the real jars and directories, the scan finds no classes. Every feature built on it then silently registers nothing. Jars that name companion jars in their manifest are missed the same way. The scan should follow Class-Path references in jar manifests the way a class loader does, in class-loader order, and read each entry only once so that references which loop back cannot cause trouble.

Today `scan` iterates `access.getApplicationClassPath()` once. For each entry it calls `collectClassNames`, which either walks a directory or opens the entry as a `ZipFile` and enumerates its non-directory entries. Every resource that ends in `.class` and is neither under `META-INF/` nor a `module-info` becomes a dotted class name in a `LinkedHashSet`. Nothing else about a jar is looked at. That includes its manifest, so a jar's `Class-Path` attribute is ignored.

This matters because of how class paths are often assembled. Build tools and launchers commonly work around command-line length limits with a "pathing jar". That is a jar with nothing but a `META-INF/MANIFEST.MF` whose `Class-Path` attribute lists the real dependencies as relative URLs. A standard URL class loader follows those references, and the image builder's loader probably does too, so `findClassByName` would find the classes. The scanner never learns their names, though. Take an application class path of just `/work/tmp/cp.jar` whose manifest says `Class-Path: lib/a.jar ../classes/`. The current code opens `cp.jar`, finds only `META-INF/MANIFEST.MF`, rejects it because it does not end in `.class`, and passes zero classes to the inspector. Every feature that scans through here, whether it registers Feign, Jersey, Dialogue, validation or cache classes, then quietly does nothing. The same gap applies, less dramatically, to ordinary jars that name siblings in their manifest.

The wanted behaviour is to treat manifest references as part of the class path. With the change, the same input opens `cp.jar` and reads its manifest. It resolves `lib/a.jar` against the jar's own URI to `/work/tmp/lib/a.jar` and `../classes/` to `/work/classes`, then scans both. The first is read as a jar and the second is walked as a directory. Their classes reach the inspector in the order a class loader would search them.

To get that, I replace the flat loop with a work list: an `ArrayDeque` seeded with the application class path, drained from the front. When a jar's manifest names further entries, they are pushed onto the front in reverse order. They are therefore processed immediately after the jar that named them and before the next original entry, in the order the manifest lists them. That matches the depth-first order a URL class loader uses. Order matters here because `classNames` is insertion-ordered and the inspector sees classes in that order. For a class path without manifest references, the deque yields exactly the same sequence as the old loop, so current results do not move.

Following references opens the door to cycles. Two jars can name each other, or a jar can name itself. I guard against that with a `visited` set of `toAbsolutePath().normalize()` keys, checked before each entry is read. As a side effect, an entry that appears twice on the class path is now read once instead of twice. The names were deduplicated by the set anyway, so callers see no difference beyond less I/O. I considered canonicalising with `toRealPath` to also catch symlinked duplicates, but that throws for missing entries. Missing entries are deliberately harmless here, so normalisation is enough.

Reading the manifest means opening jars as `JarFile` instead of `ZipFile`. I use the two-argument constructor with verification turned off because signatures play no role in listing class names. `JarFile.entries()` returns jar entries, which still fit `Enumeration<? extends ZipEntry>`. That constructor does not turn on multi-release handling, so entries under `META-INF/versions` are still enumerated and still filtered out by `addClassName` as before. `getManifest` can throw `IOException`. It sits inside the existing try, so a broken manifest surfaces as the same "Could not read class path jar" `IllegalStateException` as any other unreadable jar. The `ZipFile` import then goes away.

Resolving a reference follows the manifest specification: values are space-separated relative URLs, resolved against the URL of the jar that holds them. I split the trimmed attribute on whitespace and skip empty pieces. That handles an empty attribute value and runs of spaces, which are common because manifest lines wrap. Each piece goes through `URI.resolve` on the jar's absolute URI, and only `file` results are turned into paths with `Paths.get(URI)`. A reference that is not a valid URI, for example a Windows path with backslashes, makes `resolve` throw `IllegalArgumentException`. A URI with a query or fragment makes `Paths.get` throw the same. In both cases I drop the reference rather than fail the build, mirroring how class loaders ignore malformed `Class-Path` entries. `FileSystemNotFoundException` is caught for the same reason.

Directory references need no special case. `../classes/` resolves to a URI ending in a slash, `Paths.get` gives the directory path, and `collectClassNames` sees `Files.isDirectory` and walks it. References to entries that do not exist fall through both branches. The existing remark that such entries hold no classes stays accurate. Only jars are consulted for manifests, because class loaders do not read `Class-Path` from a directory's `META-INF/MANIFEST.MF` either.

The public surface stays the same. `scan(Feature.BeforeAnalysisAccess, ClassInspector)` keeps its signature, and `ClassInspector` is untouched. The features that call `scan` with a lambda, `JerseyReflectionFeature` with its own inspector and `AbstractClasspathFeature` with a factory-made one all compile and behave as before on class paths without manifest references. `collectClassNames` gains the pending deque as a parameter, but it is private. The loading and `LinkageError` handling after collection are unchanged. I also extend the class comment and the `scan` Javadoc to say that manifest references are followed and that each entry is read at most once.

A test should build a temporary pathing jar whose manifest references a second jar and a classes directory. It should assert that classes from both reach the inspector, with the second jar's classes ahead of those from a class path entry listed after the pathing jar. It should also cover two jars that reference each other, checking that the scan terminates and reports each class once. A reference with a backslash or to a missing file should be checked as skipped without an exception. A plain class path should be checked to still produce the same class order as before.

@@ -2,14 +2,24 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
@@ -17,7 +27,8 @@
 
 /**
  * Walks the classes of the image's application class path, loading each through the feature access and handing
- * every class that loads to a {@link ClassInspector}.
+ * every class that loads to a {@link ClassInspector}. Jars and directories named in the Class-Path attribute of a
+ * jar's manifest count as part of the class path.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 public final class ClasspathScanner {
@@ -29,12 +40,20 @@
     /**
      * Classes that fail to load (missing dependencies, broken linkage) are skipped, and so are classes whose
      * linkage fails while the inspector looks at them. A class found in several class path entries is inspected
-     * once. Only the class path is read, so this also works after analysis has started.
+     * once. Jars may name further jars or directories in the Class-Path attribute of their manifest; those are
+     * scanned as well, right after the jar that names them, as a class loader would search them. Every entry is
+     * read at most once, so references that loop back are harmless. Only the class path is read, so this also works
+     * after analysis has started.
      */
     public static void scan(Feature.BeforeAnalysisAccess access, ClassInspector inspector) {
         Set<String> classNames = new LinkedHashSet<>();
-        for (Path entry : access.getApplicationClassPath()) {
-            collectClassNames(entry, classNames);
+        Set<Path> visited = new HashSet<>();
+        Deque<Path> pending = new ArrayDeque<>(access.getApplicationClassPath());
+        while (!pending.isEmpty()) {
+            Path entry = pending.removeFirst();
+            if (visited.add(entry.toAbsolutePath().normalize())) {
+                collectClassNames(entry, classNames, pending);
+            }
         }
         for (String className : classNames) {
             Class<?> clazz = load(access, className);
@@ -58,7 +77,7 @@
         }
     }
 
-    private static void collectClassNames(Path entry, Set<String> classNames) {
+    private static void collectClassNames(Path entry, Set<String> classNames, Deque<Path> pending) {
         if (Files.isDirectory(entry)) {
             String separator = entry.getFileSystem().getSeparator();
             try (Stream<Path> files = Files.walk(entry)) {
@@ -69,7 +88,8 @@
                 throw new IllegalStateException("Could not read class path directory: " + entry, e);
             }
         } else if (Files.isRegularFile(entry)) {
-            try (ZipFile jar = new ZipFile(entry.toFile())) {
+            // Signatures are of no interest here, so the jar is opened without verification.
+            try (JarFile jar = new JarFile(entry.toFile(), false)) {
                 Enumeration<? extends ZipEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry zipEntry = entries.nextElement();
@@ -77,6 +97,7 @@
                         addClassName(zipEntry.getName(), classNames);
                     }
                 }
+                addManifestClassPath(entry, jar, pending);
             } catch (IOException e) {
                 throw new IllegalStateException("Could not read class path jar: " + entry, e);
             }
@@ -94,6 +115,44 @@
         classNames.add(resource.substring(0, resource.length() - CLASS_SUFFIX.length()).replace('/', '.'));
     }
 
+    /**
+     * Queues the entries named in the jar's manifest Class-Path attribute in front of the remaining entries, keeping
+     * their order. References that are no valid file URL are skipped, as a class loader would skip them.
+     */
+    private static void addManifestClassPath(Path entry, JarFile jar, Deque<Path> pending) throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        URI base = entry.toAbsolutePath().toUri();
+        List<Path> referenced = new ArrayList<>();
+        for (String reference : classPath.trim().split("\\s+")) {
+            if (reference.isEmpty()) {
+                continue;
+            }
+            Path resolved = resolveReference(base, reference);
+            if (resolved != null) {
+                referenced.add(resolved);
+            }
+        }
+        for (int i = referenced.size() - 1; i >= 0; i--) {
+            pending.addFirst(referenced.get(i));
+        }
+    }
+
+    private static Path resolveReference(URI base, String reference) {
+        try {
+            URI uri = base.resolve(reference);
+            return "file".equalsIgnoreCase(uri.getScheme()) ? Paths.get(uri) : null;
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Looks at one class of the scan. */
     public interface ClassInspector {
         void inspect(Class<?> clazz);
